The search panel hides the blank padding cell of the category grid in a fragile way. searchbutton and closesearch decide whether to remove or restore that cell only by checking for a list size of 18 or 17, which holds only when the categories resource has exactly 17 entries. With any other count the blank entry stays in the category choice dialog. The home grid also reads the same list but is never told that an item vanished or came back. The padding cell should be hidden and restored reliably for any category count, with the grid kept consistent.

In onCreate the categories list is filled from the categorieslist string array, and then a fresh, empty MainArrays is inserted at index 16 to pad the three-column grid. The same list backs two adapters: the grid adapter attached in onCreate, and the "categorychoice" adapter that showchoices builds for the list dialog. To keep the blank cell out of the choice dialog, searchbutton removes index 16 when categories.size() == 18, and closesearch puts a new empty item back when categories.size() == 17.

Those numbers only line up with a resource of exactly 17 entries, giving 18 items after padding. The condition never checks what actually sits at index 16. It infers it from a total that depends on a resource file nobody would expect to be tied to code. With 18 resource entries the list holds 19 items, searchbutton removes nothing, and the category choice dialog shows an empty row at position 16. Tapping it runs the "categorychoice" branch of onClick with categories.get(16).getid(), which for an empty MainArrays is probably null. That sends "categoryid=null" to the subcategories request. With 16 entries the list holds 17 items, so closesearch adds a second blank item even though searchbutton never removed the first.

The second weakness is that the grid adapter reads the same list but is never notified. The class comment says shared lists are changed in place and the adapters are then told to refresh. Here that does not happen. After searchbutton drops an item, the grid's RecyclerView still believes it has the old count. Any relayout behind the panel, such as the keyboard opening or the grid scrolling, probably makes the adapter bind a position past the new end of the list. RecyclerView also treats an unannounced count change as an inconsistency. closesearch has the mirror problem with an insertion nobody hears about.

I want to recognise the spacer by identity rather than by list size. I'll keep the padding object in a field, categoryspacer, insert that object in onCreate, and check with a small private helper, hascategoryspacer, whether index 16 still holds exactly that object. The helper also checks that the list is longer than 16 so get(16) cannot throw. A Boolean flag toggled by searchbutton and closesearch would also work, but it records intent rather than state and could drift from the list. The identity check is self-describing. I'd rather not use categories.contains, because it relies on MainArrays.equals, which I'd have to check, and an all-empty item might compare equal to something unexpected.

For the notification I'll follow the file's own habit of reaching views through findViewById. I'll take the grid from R.id.categorieslist and call notifyItemRemoved(16) after the removal and notifyItemInserted(16) after the restore. That is more precise than notifyDataSetChanged and lets the grid keep its other cells as they are. The choice dialog needs nothing extra, because showchoices builds a new adapter over the current list each time it opens.

Examples with the current behaviour: 17 resource entries give size 18, so searchbutton removes index 16 and the grid is left unnotified. closesearch then sees 17 and inserts a new blank, again unnotified. With 18 entries nothing is removed and the blank row appears in the choice dialog. With the new lines, 17 entries give the same visible removal and restore, now with the grid notified. With 18 entries the spacer at index 16 is found and removed, so the choice dialog shows 18 real categories, and closesearch restores it.

Edge cases: closesearch is only reached from onBackPressed while searchactive is true or from startsearch, so searchbutton has always run before it. If a second searchbutton tap happens while the panel is already open, the spacer is already gone and nothing further is removed. A resource with exactly 16 entries leaves the spacer as the last item. Removing it gives size 16, the helper reports false without calling get(16), and closesearch appends it at the end again. The comments in onCreate and searchbutton that speak of sizes 18 and 17 become false and need rewording.

A test should open search on a home screen, open the subcategory spinner, and check that the choice adapter's item count equals the number of resource entries and that no empty item is present. After closesearch it should check that the grid is back to entries plus one, with the blank at index 16. Running the search open and close cycle twice should leave the grid count unchanged.

@@ -76,6 +76,11 @@
     private ArrayList<MainArrays> states = new ArrayList<>();
     private ArrayList<MainArrays> categories = new ArrayList<>();
     /**
+     * Empty item that pads the category grid at index 16. It is kept so that searchbutton and
+     * closesearch can recognise it by identity instead of inferring it from the list size.
+     */
+    private MainArrays categoryspacer = new MainArrays();
+    /**
      * Filled from network replies and cleared before each request. The category box adapter and
      * the choice dialog adapter both read this same list.
      */
@@ -121,10 +126,10 @@
             category.setname(categorydetails[2]);
             categories.add(category);
         }
-        // Inserts an empty item at index 16, so the resource needs at least 16 entries. With 17
-        // entries the list grows to 18, the size that searchbutton and closesearch check before
-        // removing and restoring this slot.
-        categories.add(16, new MainArrays());
+        // Inserts the empty spacer at index 16, so the resource needs at least 16 entries.
+        // searchbutton and closesearch remove and restore this same object, whatever the number
+        // of entries.
+        categories.add(16, categoryspacer);
 
         categorieslist.setAdapter(new MainAdapters(this, categories, "categories"));
 
@@ -342,10 +347,12 @@
     }
 
     public void searchbutton(View button) {
-        // Removes the empty slot at index 16 only when it is still there (size 18), so the
-        // category choice list, which reads this same list, shows no blank entry.
-        if (categories.size() == 18) {
+        // Removes the spacer at index 16 only when it is still there, so the category choice
+        // list, which reads this same list, shows no blank entry. The grid reads the same list
+        // too, so its adapter is told about the removal.
+        if (hascategoryspacer()) {
             categories.remove(16);
+            ((RecyclerView) findViewById(R.id.categorieslist)).getAdapter().notifyItemRemoved(16);
         }
 
         searchactive = true;
@@ -373,10 +380,11 @@
 
     public void closesearch(View closedialog) {
         searchactive = false;
-        // Restores the empty slot at index 16 once searchbutton has removed it, bringing the grid
-        // back to its onCreate form.
-        if (categories.size() == 17) {
-            categories.add(16, new MainArrays());
+        // Restores the spacer at index 16 once searchbutton has removed it, bringing the grid
+        // back to its onCreate form and telling its adapter about the insertion.
+        if (!hascategoryspacer()) {
+            categories.add(16, categoryspacer);
+            ((RecyclerView) findViewById(R.id.categorieslist)).getAdapter().notifyItemInserted(16);
         }
         // Both choices are reset so the next search starts empty.
         searchparameters[0] = searchparameters[1] = "";
@@ -438,6 +446,13 @@
     }
 
     /**
+     * True while the spacer inserted in onCreate still sits at index 16 of categories.
+     */
+    private Boolean hascategoryspacer() {
+        return categories.size() > 16 && categories.get(16) == categoryspacer;
+    }
+
+    /**
      * Returns the coordinates last read in onCreate, or 0.0 for both before any instance has
      * loaded them.
      */
